When a query cannot be set up because some of its key params have no value, the exception lists every key the query uses, so nobody can tell which ones are absent. The message should name only the missing keys. Callers should also be able to ask a query which of its keys a given mapping lacks, without triggering that exception. Nothing else should change.

When a key param has no entry in the mapping, the else branch builds its message by looping over the whole of keyParam and appending each name. The comment there says as much: every key is listed, not just the missing one. The text asks the reader to confirm that the following key is available, yet most of the names after it may be perfectly fine. With a long key list, the person fixing the table setup has to compare the list with the mapping by hand. Building the where arguments and catching the exception is also an awkward way for calling code to learn that a mapping is incomplete.

Both needs come down to one question: which entries of the key list are absent from this mapping? I want Query to answer it in one public method, and have the failure branch loop over that answer instead of over keyParam. A smaller fix would append just the key the loop stopped on, but that reveals one missing key per attempt, so a mapping lacking three keys would take three rounds to repair. Computing the full set costs a second pass over the list, and only when setup is failing anyway.

Take a key list of plant, material, customer and a mapping that holds only plant. Today the message ends with plant material customer. With the new lines it ends with material customer, and asking the query directly returns those two names in that order. If the mapping holds all three, the direct question returns an empty list. The opening words of the message stay, as does the space put before each name, so only the set of names differs. Anything that matches the full old text would notice; that is the intended difference, though it is worth checking that no code does so.

A key list could contain the same name twice. For someone reading what is missing, a repeat adds nothing, so each missing name appears once, at its first position. I also keep the question strictly about presence: a key that is in the mapping with a null value is not reported as missing. Treating null as missing would answer a different question from the one the message poses, so I state the rule in the method's comment. The result is a fresh list, which matters because callers hand in their own list through setKeyParamList, and changing the answer must not alter the query's parameters.

Tests should pin down the message for one and for several missing keys, including that present keys no longer appear in it. For the direct question, they should cover a complete mapping, a partial one with the order checked, a duplicated missing key, and a key mapped to null. One more should clear the returned list and confirm that the query's own key list is untouched. Existing calls to the constructor and setters need no change.

@@ -70,6 +70,26 @@
 		return string;
 	}
 	
+	/**
+	 * Return the key params of this query that have no entry in the given mapping, so that a caller
+	 * can check a mapping before using it to set up the where argument.
+	 * <p>
+	 * Only the presence of the key is checked: a key that is present but maps to null is not
+	 * reported as missing.
+	 * @param paramKeyValueMapping <CODE>Map</CODE> of key=value pair to be checked
+	 * @return new <CODE>ArrayList</CODE> of the missing keys in key list order, each listed once.
+	 * 				It is empty when no key is missing.
+	 */
+	public ArrayList<String> getMissingKeyParams(Map<String,SqlColumnParam> paramKeyValueMapping){
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		for(String str: keyParam){
+			if(!paramKeyValueMapping.containsKey(str) && !missingKeys.contains(str)){
+				missingKeys.add(str);
+			}
+		}
+		return missingKeys;
+	}
+	
 	public void setSqlQuery(String sqlQuery) {
 		this.sqlQuery = sqlQuery;
 	}
@@ -123,9 +143,9 @@
 				i++;
 			}			
 			else{
-				for(String string2: keyParam){
-					// On the first missing key, every key is listed in the message, not just the
-					// missing one.
+				for(String string2: getMissingKeyParams(paramKeyValueMapping)){
+					// On the first missing key, all the missing keys are listed in the message, so
+					// that they can be corrected in one go.
 					key += " "+string2;
 				}
 				throw new Exception("Please confirm following key is available: "+key);
